The paging block's JSON keys are spelled out twice, once for reading and once for writing, and reading also matches them by bare position numbers. A key added in the middle of the list without renumbering silently puts `limit` into `totalCount`, and only a comment warns about it. A key added for reading can likewise be forgotten when writing. Rework the converter so that each key is declared in one place, and reading and writing both follow from that declaration. The JSON accepted and produced, including key order and explicit nulls, must stay exactly as it is today.

The converter holds the same knowledge in three forms. `RESPONSE_NAMES` lists the five keys, `fromJson` matches them through the literals 0 to 4, and `toJson` spells every key again as a string passed to `writer.name`. Nothing connects the three except the care of whoever changes them. The comment above the `when` admits as much: it describes how `limit` ends up in the `totalCount` branch if a name is inserted without renumbering.

That mistake is nasty because the compiler has no way to object. `offset`, `limit` and `totalCount` are all read with `NullableIntAdapter`, so swapping two of them type-checks. Suppose somebody puts a new key `page` before `limit` in the list and leaves the branches alone. For an object containing `"limit":20,"totalCount":57`, `selectName` returns 4 for `limit`, so `totalCount` becomes 20. It then returns 5 for the real `totalCount`, which falls into `else -> break` and leaves the loop early, with the value 57 still unread. The `else` branch therefore mixes up two situations: the end of the object and a key that has no branch.

I want each key declared once, with a name that code can refer to. A private enum, `Field`, fits this: each constant carries its JSON key in `responseName`, and the declaration order takes over the role of the list order. `FIELDS` holds the constants as a list, so `values()` does not build a new array on each call, and `RESPONSE_NAMES` is mapped from `FIELDS`. The list passed to `selectName` then has the same five strings in the same order as now, and its indices line up with `FIELDS` by construction. `FIELDS` has to be declared before `RESPONSE_NAMES`, because properties of an object are initialised in textual order.

In `fromJson` I turn the index into a constant with `FIELDS.getOrNull(...)` and branch on that. At the end of the object `selectName` returns -1, `getOrNull` gives null, and the `null` branch breaks out of the loop. Any index the reader finds in `RESPONSE_NAMES` has a matching constant, so null can only mean that there are no more known keys. Using `getOrNull` instead of plain indexing matters here, since `FIELDS[-1]` would throw at the end of every object.

Without an `else`, the `when` also has to cover every constant. From Kotlin 1.7 a missing enum branch in a `when` statement is a compile error, and in earlier versions it is at most a warning, so how strong this protection is depends on the compiler version the project uses, which still has to be checked. The fix for the index mix-up does not depend on it: inserting a constant before `LIMIT` moves no other branch, because the branches refer to constants and not to positions.

A smaller option would be named integer constants for the five positions. That makes the branches readable, but the numbers would still have to agree with the list by hand, so the same slip remains possible. Looking up each key with `RESPONSE_NAMES.indexOf` would avoid the numbers, yet it would bring the strings back a third time and lose any exhaustiveness check. The enum is the only one of these that removes the duplication.

For `toJson` I loop over `FIELDS`, write `field.responseName`, and pick the adapter and value in a `when` on the same constant. The name and the value are then chosen from one constant, and a new constant calls for a branch here as well as in `fromJson`. The order of the output is the declaration order, which equals the present one. The comment about a null `offset` stays true, because `writer.name` runs for every constant before its value is written.

Two inputs show that behaviour holds. Reading `{"__typename":"PageInfo","offset":0,"hasNextPage":true,"limit":20,"totalCount":57}` hits branches 0 to 4 today and `TYPENAME` to `TOTAL_COUNT` afterwards, filling the same locals with the same values. Writing a model with `hasNextPage` false and the three integers null gives `__typename`, `"offset":null`, `"hasNextPage":false`, `"limit":null`, `"totalCount":null` both ways. `PagedNodesWithInfoAdapter` calls both methods through `PageInfoAdapter.obj()`, and since their signatures do not change, it needs no adjustment.

The header comment speaks of list order, so it should point at `Field` instead, and the renumbering warning goes because it no longer applies. A test should pin the exact key order and the explicit nulls on writing. On reading, it should use distinct values for `offset`, `limit` and `totalCount`, such as 0, 20 and 57, so that a swap shows up, and also supply the keys in a different order and with the optional ones absent.

@@ -2,7 +2,7 @@
  * Converts the paging block of the invoices query between JSON and its model. Only __typename and
  * hasNextPage are required; offset, limit and totalCount may be null or absent. fromJson stores
  * each key it finds in a local and builds the model after the object ends, and toJson writes all
- * five keys in list order.
+ * five keys in the order Field declares them.
  */
 package app.graphql.adapter
 
@@ -17,13 +17,17 @@
 
 object PageInfoAdapter : Adapter<InvoicesQuery.PageInfo> {
 
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "offset",
-        "hasNextPage",
-        "limit",
-        "totalCount",
-    )
+    // The only place that spells the JSON keys. fromJson and toJson both branch on these constants.
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        OFFSET("offset"),
+        HAS_NEXT_PAGE("hasNextPage"),
+        LIMIT("limit"),
+        TOTAL_COUNT("totalCount"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InvoicesQuery.PageInfo {
         var typename: String? = null
@@ -33,15 +37,14 @@
         var totalCount: Int? = null
 
         while (true) {
-            // Branches 0 to 4 mirror RESPONSE_NAMES. Inserting a name before "limit" without
-            // renumbering the branches would send limit's value into the totalCount branch.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> offset = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 once the object has no more known keys, which maps to null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OFFSET -> offset = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIMIT -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_COUNT -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -57,20 +60,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InvoicesQuery.PageInfo) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-        // A null offset is written as a JSON null, so the key is always present.
-        writer.name("offset")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.offset)
-
-        writer.name("hasNextPage")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-
-        writer.name("limit")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
-
-        writer.name("totalCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                // A null offset is written as a JSON null, so the key is always present.
+                Field.OFFSET -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.offset)
+                Field.HAS_NEXT_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+                Field.LIMIT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
+                Field.TOTAL_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+            }
+        }
     }
 }
